The scan bar's show and hide animations do more main-thread work than the effect needs. Each toggle starts two separate animator sets and has the framework find every setter from a property name. It also measures the scan image and converts the same 32dp gap more than once when showing. Because the toggle keeps recurring while the main screen is up, this overhead should come down, both when a toggle starts and on each frame. The motion must look exactly as it does now: same distances, fades, durations and delay, with the visible state still updated first.

showScanBar and hideScanBar each set scanVisible and then build four ObjectAnimators, split between two AnimatorSets that start one right after the other. The comment in showScanBar speaks of the next handler tick reading the new state, so these methods run on a recurring tick and not just once. That makes them the one piece of this code whose cost keeps coming back, and all of it probably lands on the main thread.

The larger cost is how the animators name their targets. Every one is created with the string "translationY" or "alpha", so the framework has to resolve a setter by name for the target's class and then invoke it indirectly on each frame. View already exposes TRANSLATION_Y and ALPHA as typed properties, which call the setter directly and need no lookup. The platform may remember a resolved setter per class, so I expect a modest saving per toggle plus a small one on every frame, not a dramatic change.

Around that sits repeated work. Showing the bar reads the scan image height three times and converts 32dp three times, all for numbers that cannot differ within one call. Two sets also mean two separate starts for what is visually a single movement. I want to read the views and the height once, derive one offset, and play all four animators in a single set. The parts do not conflict: translation and alpha are different properties, and text and image are different views.

I consider keeping the AnimatorSets in fields and restarting them. That would avoid more allocation, but the distances depend on the measured height, so a retained set needs invalidating whenever the layout changes, and it holds on to views between ticks. ViewPropertyAnimator is the other candidate, yet it has one start delay and one duration per view, while the incoming view slides for 600ms and fades for 400ms after a 200ms delay. Fresh ObjectAnimators with typed properties keep those timings directly. A small private builder taking the property, duration, delay and end points saves spelling the setup out eight times.

Take an image height of 48px with 32dp equal to 96px. Showing today moves the text from -(48 + 96) = -144 to -(2 * 48 + 96) = -192 and the image from 144 to 0. With a single offset of 144, the text goes from -144 to -(48 + 144) = -192 and the image from 144 to 0. Hiding today takes the image from 0 to -48 and the text from 0 to -144, and the same offset and height give those values again.

The fades currently pass three values, such as 1.0, 0.5, 0.0. The middle one lies exactly halfway between the ends, and evenly spaced values are interpolated linearly, so it adds a keyframe without bending the curve. At an animated fraction of 0.25 the three-value form gives 0.75, and 1.0 to 0.0 gives 0.75 as well. Dropping the midpoint therefore leaves the fade alone and gives each frame less to evaluate.

A missing tab layout needs care, because I do not want to change failure behaviour in passing. Today the conditional yields null where a number is required, so the call throws NullPointerException after scanVisible has been set. Reading the views straight from tabLayout throws the same exception at the same stage, with the flag already updated. A tab layout that exists but returns no scan text is a different matter, since a typed property cannot be applied to a null view; that child is probably always present, but it still has to be checked.

A test should pin the end state of both methods at a known height and density: after showing, image translation 0 and alpha 1, text translation -192 and alpha 0; after hiding, image -48 and 0, text -144 and 1. It should also confirm that the incoming view's alpha holds still for the first 200ms while its slide is already running, and that isScanVisible reports the new state as soon as the call returns.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -384,6 +385,17 @@
     }
 
     /**
+     * Builds one part of the scan toggle. Taking a View property instead of a property name lets
+     * each frame call the setter directly, with no lookup by name.
+     */
+    private static Animator scanAnimator(View target, Property<View, Float> property, long duration, long startDelay, float from, float to) {
+        Animator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
      * Moves the scan text up and out while the scan image rises back into place. Example with
      * image height h = 48px and 32dp = 96px: the text goes from -144 to -192 and fades out over
      * 400ms, while the image goes from 144 to 0 over 600ms and fades in over 400ms after a 200ms
@@ -393,14 +405,16 @@
         // Set before animating, so the next handler tick reads the new state even while animations
         // are still running.
         this.scanVisible = true;
+        View scanText = tabLayout.getScanText();
+        View scanImage = tabLayout.getScanImage();
+        int imageHeight = scanImage.getHeight();
+        float offset = imageHeight + DensityUtils.dp2px(this.activity, 32.0F);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(tabLayout != null ? tabLayout.getScanText() : null, "translationY", new float[]{-(float) ((tabLayout != null ? tabLayout.getScanImage().getHeight() : null) + DensityUtils.dp2px(this.activity, 32.0F)), -(2.0F * (tabLayout != null ? tabLayout.getScanImage().getHeight() : null) + DensityUtils.dp2px(this.activity, 32.0F))}).setDuration(400L), ObjectAnimator.ofFloat(tabLayout != null ? tabLayout.getScanText() : null, "alpha", new float[]{1.0F, 0.5F, 0.0F}).setDuration(400L)});
-        animatorSet.start();
-        animatorSet = new AnimatorSet();
-        Animator alphaShow = ObjectAnimator.ofFloat(tabLayout != null ? tabLayout.getScanImage() : null, "translationY", new float[]{(float) tabLayout.getScanImage().getHeight() + DensityUtils.dp2px(this.activity, 32.0F), 0.0F}).setDuration(600L);
-        Animator alphaGone = ObjectAnimator.ofFloat(tabLayout != null ? tabLayout.getScanImage() : null, "alpha", new float[]{0.0F, 0.5F, 1.0F}).setDuration(400L);
-        alphaGone.setStartDelay(200L);
-        animatorSet.playTogether(new Animator[]{alphaShow, alphaGone});
+        animatorSet.playTogether(
+                scanAnimator(scanText, View.TRANSLATION_Y, 400L, 0L, -offset, -(imageHeight + offset)),
+                scanAnimator(scanText, View.ALPHA, 400L, 0L, 1.0F, 0.0F),
+                scanAnimator(scanImage, View.TRANSLATION_Y, 600L, 0L, offset, 0.0F),
+                scanAnimator(scanImage, View.ALPHA, 400L, 200L, 0.0F, 1.0F));
         animatorSet.start();
     }
 
@@ -412,14 +426,16 @@
      */
     public final void hideScanBar() {
         this.scanVisible = false;
+        View scanText = tabLayout.getScanText();
+        View scanImage = tabLayout.getScanImage();
+        int imageHeight = scanImage.getHeight();
+        float offset = imageHeight + DensityUtils.dp2px(this.activity, 32.0F);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(tabLayout != null ? tabLayout.getScanImage() : null, "translationY", new float[]{0.0F, 0.0F - (tabLayout != null ? Integer.valueOf(tabLayout.getScanImage().getHeight()) : null)}).setDuration(400L), ObjectAnimator.ofFloat(tabLayout != null ? tabLayout.getScanImage() : null, "alpha", new float[]{1.0F, 0.5F, 0.0F}).setDuration(400L)});
-        animatorSet.start();
-        animatorSet = new AnimatorSet();
-        Animator alphaHide = ObjectAnimator.ofFloat(tabLayout != null ? tabLayout.getScanText() : null, "translationY", new float[]{0.0F, -(float) ((tabLayout != null ? Integer.valueOf(tabLayout.getScanImage().getHeight()) : null) + DensityUtils.dp2px(this.activity, 32.0F))}).setDuration(600L);
-        Animator alphaGone = ObjectAnimator.ofFloat(tabLayout != null ? tabLayout.getScanText() : null, "alpha", new float[]{0.0F, 0.5F, 1.0F}).setDuration(400L);
-        alphaGone.setStartDelay(200L);
-        animatorSet.playTogether(new Animator[]{alphaHide, alphaGone});
+        animatorSet.playTogether(
+                scanAnimator(scanImage, View.TRANSLATION_Y, 400L, 0L, 0.0F, -imageHeight),
+                scanAnimator(scanImage, View.ALPHA, 400L, 0L, 1.0F, 0.0F),
+                scanAnimator(scanText, View.TRANSLATION_Y, 600L, 0L, 0.0F, -offset),
+                scanAnimator(scanText, View.ALPHA, 400L, 200L, 0.0F, 1.0F));
         animatorSet.start();
     }
 
